The failed-sync checks can queue the same phone number more than once. If a check runs again before its fix, every flagged number is queued a second time, and two cached contacts that share a number are queued twice in a single scan. The fix step then republishes that number's tag data repeatedly, which is pointless work and traffic. The value check and the timestamp check also carry two identical copies of the contact scan that can drift apart. Each number should be republished at most once per fix, in the order it was first found, and both checks should share one scan.

Today both check methods walk the cached contact list with the same loop. For each contact that exists in the database they take its number and thread id. If the number is non-empty and the thread id is not -1, they read the per-thread "failed_to_sync" preference. When it is true they append the number to a list, numbersToPush for the value path and numbersTimestampToPush for the timestamp path. The matching fix method loops over its list by index, calls TagDataHandler once per entry and then clears the list.

The cause of the duplicates is the choice of an ArrayList as the queue. Nothing stops the same string from being appended twice. The class comment even documents this: calling a check twice without a fix queues the same numbers twice. A second source sits inside a single scan. If the contact cache holds two entries with the same number, both pass the filter, they resolve to the same thread, and they read the same flag, so the number is appended twice in one pass.

Duplicates are never useful here. Republishing the values or timestamps for a number is driven entirely by the number itself. A second call with the same number only repeats work that the first call already did. So the queue really has set semantics, and I want the type to say so.

I make both pending collections LinkedHashSet instances, typed as Set<String>. A plain HashSet would also remove duplicates, but it would scramble the order, and today the fix methods republish in contact-cache order. LinkedHashSet keeps first-insertion order, so the order stays the same for the first appearance of each number. The fields are private, so changing their type affects nothing outside the class. The public method signatures stay exactly as they are.

The second half of the change removes the duplicated scan. The two check methods differ only in which collection they fill. I pull the loop into one private method, findFailedSyncNumbers, which returns a LinkedHashSet of flagged numbers. Each check then adds that result to its own pending set with addAll. Because the target is a set, numbers left over from an earlier check are kept and not doubled. The scan also drops repeats within one pass, because it collects into a set too.

I considered a different approach: have one scan fill both sets at once, or give the class a single shared queue. The class comment is explicit that the two paths are independent. A caller may run only the value check and fix, or may run the timestamp check at a different moment. Filling both sets from one call would queue timestamp work that nobody asked for. A shared queue would make one fix consume the other path's work. Keeping two sets fed by one scan routine preserves that independence. It also makes sure both paths apply the same filter.

Inside the extracted method I keep the filter exactly as it is. It still checks existsInDatabase, still constructs the ContactsDatabase the loop built before, and still reads the number and thread id. It still skips a null or empty number and a thread id of -1, and still reads "failed_to_sync" with a default of false. The ContactsDatabase construction looks idle, but its constructor may have side effects I do not want to lose. It therefore stays where it was, once per contact that exists in the database. For the null cache I return an empty set early instead of nesting the loop. The check then adds nothing, and its result reflects only leftovers, which is what the old comment described. I move that comment next to the early return.

The return expression changes from size() != 0 to isEmpty(), which means the same thing. The comment about leftovers from an earlier check stays true: a check still returns true when an earlier, unfixed check left numbers behind. The fix methods switch from an index loop to a for-each over the set, because a set has no get(int). They still clear only after the loop. The comment about each number being republished once per fix call becomes stronger, since each distinct number now appears only once. I change "list" to "set" there and in the field javadocs. I also rewrite the class header so it no longer promises duplicate queuing, and change "list" to "set" in the timestamp-check javadoc.

Take an example. The cache holds two database contacts that both carry "5551234", and that number's thread has failed_to_sync set to true. Under the present lines, one call to checkSyncNeeded leaves numbersToPush as ["5551234", "5551234"]. A second call before any fix makes it four entries, and fixFailedSync then calls republishValues four times. Under the new lines the first scan returns {"5551234"}, and the second check's addAll changes nothing. fixFailedSync calls republishValues once and clears the set. The check still returns true both times.

A second example covers leftovers. A check queues "5550000", no fix runs, and then the contact cache becomes null. Today a second checkSyncNeeded adds nothing and returns true because "5550000" is still in the list. With the new lines the scan returns an empty set, addAll adds nothing, and the check again returns true with "5550000" queued once. A fresh instance with a null cache returns false on both paths, as before.

Some things stay as they are, and I leave them alone on purpose. Neither fix method resets the failed_to_sync preference. Both paths depend on that one flag, so clearing it after the value fix would hide the need for the timestamp fix, and deciding when it is safe to clear is a separate question. The custom-tag methods read global preferences and do not use the contact scan, so they are untouched. The imports change: LinkedHashSet comes in, and ArrayList and List go because nothing uses them any more. Set is already imported for the custom-tag code.

A test should pin down the following. Calling checkSyncNeeded twice and then fixFailedSync calls republishValues exactly once per flagged number. Two cache entries with the same number produce a single republish. Republish order follows the first appearance of each number in the cache. The timestamp path behaves the same way and does not touch the value set, and the reverse also holds. Contacts with an empty number or a thread id of -1 are still skipped. After a fix, the next check returns false when no flags remain.

@@ -1,10 +1,10 @@
 /*
  * Finds contacts whose per-conversation preferences carry a failed_to_sync flag and republishes
  * their tag data through TagDataHandler. Each check method scans the cached contact list and fills
- * its own pending list. The matching fix method must be called afterwards to republish and clear
- * that list; calling a check twice without a fix queues the same numbers twice. The value path and
- * the timestamp path read the same flag into separate lists. Custom tags follow a third path
- * driven only by preferences.
+ * its own pending set. The matching fix method must be called afterwards to republish and clear
+ * that set; calling a check again before a fix leaves each number queued only once, in the order
+ * it was first found. The value path and the timestamp path share one contact scan but keep
+ * separate sets. Custom tags follow a third path driven only by preferences.
  */
 package com.zenrilor.messaging.crushh.transaction;
 
@@ -19,89 +19,58 @@
 import com.zenrilor.messaging.enums.CAPreference;
 import com.zenrilor.messaging.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SyncContactDetails {
 
     /**
-     * Numbers queued by checkSyncNeeded for value republishing; fixFailedSync empties it.
+     * Numbers queued by checkSyncNeeded for value republishing, each at most once and in the order
+     * first found; fixFailedSync empties it.
      */
-    private List<String> numbersToPush;
+    private Set<String> numbersToPush;
     private Context mContext;
     /**
-     * Numbers queued by checkSyncTimestampNeeded for timestamp republishing;
-     * fixTimestampFailedSync empties it.
+     * Numbers queued by checkSyncTimestampNeeded for timestamp republishing, each at most once and
+     * in the order first found; fixTimestampFailedSync empties it.
      */
-    private List<String> numbersTimestampToPush;
+    private Set<String> numbersTimestampToPush;
 
     public SyncContactDetails(Context context) {
         mContext = context;
-        numbersToPush = new ArrayList<>();
-        numbersTimestampToPush = new ArrayList<>();
+        numbersToPush = new LinkedHashSet<>();
+        numbersTimestampToPush = new LinkedHashSet<>();
     }
 
     public boolean checkSyncNeeded() {
-        ContactList contacts = Contact.getContactsListCache();
-        // A null contact cache adds nothing, so the result then reflects only numbers left over
-        // from an earlier check.
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).existsInDatabase()) {
-                    new ContactsDatabase(mContext);
-                    String phoneNo = contacts.get(i).getNumber();
-                    long tid = Utils.getThreadId(mContext, phoneNo);
-                    // Contacts with no number, or with no conversation thread (thread id -1), are
-                    // skipped because the flag lives in per-thread preferences.
-                    if (phoneNo != null && !phoneNo.isEmpty() && tid != -1) {
-                        ConversationPrefsHelper prefs = new ConversationPrefsHelper(mContext, tid);
-                        if (prefs.getBoolean("failed_to_sync", false))
-                            numbersToPush.add(phoneNo);
-                    }
-                }
-            }
-        }
+        // Adding to a set keeps a number queued once even when this check runs again before a fix.
+        numbersToPush.addAll(findFailedSyncNumbers());
         // True when any number is queued, including leftovers from an earlier check that was never
         // followed by a fix.
-        return numbersToPush.size() != 0;
+        return !numbersToPush.isEmpty();
     }
 
     public void fixFailedSync() {
-        for (int i = 0; i < numbersToPush.size(); i++) {
-            TagDataHandler.republishValues(numbersToPush.get(i));
+        for (String phoneNo : numbersToPush) {
+            TagDataHandler.republishValues(phoneNo);
         }
-        // The list is cleared only after the loop, so each queued number is republished once per
+        // The set is cleared only after the loop, so each queued number is republished once per
         // fix call.
         numbersToPush.clear();
     }
 
     /**
-     * Uses the same scan and the same flag as checkSyncNeeded but fills the timestamp list, so one
-     * flagged contact ends up in both lists.
+     * Uses the same scan and the same flag as checkSyncNeeded but fills the timestamp set, so one
+     * flagged contact ends up in both sets.
      */
     public boolean checkSyncTimestampNeeded() {
-        ContactList contacts = Contact.getContactsListCache();
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).existsInDatabase()) {
-                    new ContactsDatabase(mContext);
-                    String phoneNo = contacts.get(i).getNumber();
-                    long tid = Utils.getThreadId(mContext, phoneNo);
-                    if (phoneNo != null && !phoneNo.isEmpty() && tid != -1) {
-                        ConversationPrefsHelper prefs = new ConversationPrefsHelper(mContext, tid);
-                        if (prefs.getBoolean("failed_to_sync", false))
-                            numbersTimestampToPush.add(phoneNo);
-                    }
-                }
-            }
-        }
-        return numbersTimestampToPush.size() != 0;
+        numbersTimestampToPush.addAll(findFailedSyncNumbers());
+        return !numbersTimestampToPush.isEmpty();
     }
 
     public void fixTimestampFailedSync() {
-        for (int i = 0; i < numbersTimestampToPush.size(); i++) {
-            TagDataHandler.republishTimestampValues(numbersTimestampToPush.get(i));
+        for (String phoneNo : numbersTimestampToPush) {
+            TagDataHandler.republishTimestampValues(phoneNo);
         }
         numbersTimestampToPush.clear();
     }
@@ -119,4 +88,33 @@
             TagDataHandler.deleteCustomTags(tag);
         }
     }
+
+    /**
+     * Scans the cached contact list once and returns the numbers whose conversation preferences
+     * carry the failed_to_sync flag, each number at most once and in the order first found.
+     */
+    private Set<String> findFailedSyncNumbers() {
+        Set<String> flagged = new LinkedHashSet<>();
+        ContactList contacts = Contact.getContactsListCache();
+        // A null contact cache adds nothing, so the checks then reflect only numbers left over
+        // from an earlier check.
+        if (contacts == null) {
+            return flagged;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).existsInDatabase()) {
+                new ContactsDatabase(mContext);
+                String phoneNo = contacts.get(i).getNumber();
+                long tid = Utils.getThreadId(mContext, phoneNo);
+                // Contacts with no number, or with no conversation thread (thread id -1), are
+                // skipped because the flag lives in per-thread preferences.
+                if (phoneNo != null && !phoneNo.isEmpty() && tid != -1) {
+                    ConversationPrefsHelper prefs = new ConversationPrefsHelper(mContext, tid);
+                    if (prefs.getBoolean("failed_to_sync", false))
+                        flagged.add(phoneNo);
+                }
+            }
+        }
+        return flagged;
+    }
 }
